When a third-party login finishes with action code 0, the page is moved to the login_callback hash route with the tokens in the query string. That route never receives the cn_mode or cn_biz_seq values, but the event sent for every other action code always includes cn_mode, and includes cn_biz_seq when it is set. A page that handles the cyber-identity flow through the route cannot tell which mode was used or match the business sequence. The route's query should carry these two values the same way the event does. Every existing query key must keep its name, order and encoding.

dispatchThirdPartyCallback reports a finished third-party login to the page in one of two ways. If dispatchAction is 0, it takes a base URL and appends "#/login_callback?" and a query string. It then reads the fragment back through URL.getRef and assigns it to location.hash. Any other action builds a JSONObject and sends it through WebviewJsBridge.dispatchEvent.

The two paths do not carry the same data. The event path always puts "cn_mode" from token.getCnMode(). It also puts "cn_biz_seq" when token.getCnBizSeq() is not empty. The navigation path builds its query in one concatenation and stops after external_token, refresh_token, expires_in and platform. Both values are already on the PlatformToken, but a page that reaches login_callback by navigation never receives them. performLogin passes cnMode only for the "cn_cyber_identity" type, so that flow is the one that depends on these values, and on this path the page loses them.

What I want is for the route's query to carry cn_mode every time and cn_biz_seq only when it is non-empty. That matches the event path, so the page sees the same keys whichever path delivers the result. The existing four keys stay first, in their current order and with their current encoding. The new keys are appended after them, so a page that reads only the old keys sees no difference.

One option is to append two more pieces to the existing concatenation. The cn_biz_seq key is conditional, though, so the expression would need an if in the middle, and the one-line statement would turn into a hard-to-read mix of ternaries. I would rather move the query construction into a small private static helper that builds the string with a StringBuilder and returns it. The hash-jump code then stays about navigation, and the query layout sits in one place with a comment. The helper is private, so no caller or sibling class is affected.

I am careful to keep the old output exactly the same. In the current code, Uri.encode(null) returns null, and string concatenation turns that into the text "null". StringBuilder.append with a null String also writes "null", so a missing access or refresh token gives the same characters as before. expires_in and the platform value are appended without encoding, as they are now. The object forms of append and concatenation both use String.valueOf, so the result does not depend on the exact return type of getExpiresIn or getValue.

For the new keys I encode the values. cn_biz_seq comes from the login provider, and it could contain '&' or '#', which would break the query or the fragment. Uri.encode prevents that. I pass cn_mode through String.valueOf before Uri.encode, so this works whether getCnMode returns a primitive or an object. A plain integer mode gives only digits and perhaps a leading '-', so encoding leaves it unchanged. Probably getCnMode is an int, since the Model carries cnMode as an int, but the helper does not need to rely on that.

The emptiness rule follows the event path exactly. cn_mode is always written, and cn_biz_seq is skipped when TextUtils.isEmpty is true. That way a page never sees "cn_biz_seq=" with no value on one path while the other path leaves the key out.

The URL round trip still works. new URL(baseUrl + "#/login_callback?" + params) keeps everything after the first '#' as the ref. Encoding the new values keeps any stray '#' out of them, and the resulting fragment is still quoted through JSONObject.quote before evaluation. The MalformedURLException handling does not change, because the new keys cannot affect whether the base URL's scheme is known.

Here is an example. The access token is "a b", the refresh token is "r", expires is "7200", the platform value is P, cn mode is 1 and the biz seq is "s1". Today the fragment is /login_callback?external_token=a%20b&refresh_token=r&expires_in=7200&platform=P. With the new helper it becomes /login_callback?external_token=a%20b&refresh_token=r&expires_in=7200&platform=P&cn_mode=1&cn_biz_seq=s1. If the biz seq is empty, the query ends at &cn_mode=1. If the biz seq is "x&y", it appears as cn_biz_seq=x%26y, so the page's query parser does not split it.

The event branch itself does not change. I only add a short comment next to its cn_mode handling saying that the navigation query mirrors these keys, so someone changing one path is reminded of the other. The class header comment describes the route as carrying "the tokens" in its query, and the Javadoc of dispatchThirdPartyCallback says nothing about what either path carries. That is now incomplete, so I extend the header and add a note to the Javadoc to mention the cyber-identity values.

The only behaviour a caller or page notices is the extra trailing query parameters on the login_callback route. The server is not involved, because this string only reaches the page's own router. Pages that ignore unknown query keys keep working. The existing call that passes loginRequest as jsAction compiles and behaves the same on both paths.

A test should build a PlatformToken with a non-empty biz seq and check the exact fragment passed to evaluateJavascript, including key order. It should do the same with an empty biz seq and confirm that no cn_biz_seq key appears. It should use a biz seq with '&' and '#' to confirm the value is encoded. A case with null access and refresh tokens should still produce external_token=null and refresh_token=null, as today, so nothing that depends on the current output changes.

@@ -3,8 +3,9 @@
  * LoginAuthCallback whose parsed model reaches performLogin. performLogin picks a page-listener
  * method by the login type string and passes on a numeric action. dispatchThirdPartyCallback works
  * the other way and reports a login result to the page. It either moves the page to a
- * login_callback hash route with the tokens in its query, or dispatches a JSON event through the
- * page's JS bridge.
+ * login_callback hash route with the tokens and the cyber-identity values (cn_mode, and cn_biz_seq
+ * when set) in its query, or dispatches a JSON event carrying the same values through the page's
+ * JS bridge.
  */
 package com.renvozo.library.account.protocol;
 
@@ -142,6 +143,9 @@
 
     /**
      * 第三方登录 webview 回调处理。
+     * <p>
+     * Both the login_callback route and the dispatched event carry cn_mode, and carry cn_biz_seq
+     * when the token has a non-empty value for it.
      *
      * @param dispatchAction 情况码
      * @param token          访问 token 信息
@@ -157,10 +161,9 @@
                 baseUrl = "file://" + UrlUtils.buildLocalPath(MeltaZa.getClientId(), MeltaZa.getIndexPage());
             }
 
-            // The access and refresh tokens are URI-encoded, while expires_in and the platform
-            // value are appended as they are.
-            String params = "external_token=" + Uri.encode(token.getAccessToken()) + "&refresh_token=" + Uri.encode(token.getRefreshToken())
-                    + "&expires_in=" + token.getExpiresIn() + "&platform=" + platform.getValue();
+            // The query keeps the token keys first, in their usual order and encoding, and then
+            // adds the cyber-identity values so this path matches the dispatched event.
+            String params = buildLoginCallbackQuery(token, platform);
             URL url = null;
             try {
                 url = new URL(baseUrl + "#/login_callback?" + params);
@@ -201,6 +204,7 @@
                     jData.put("refresh_token", token.getRefreshToken());
                 }
 
+                // The login_callback query mirrors these two keys and the same emptiness rule.
                 jData.put("cn_mode", token.getCnMode());
                 if (!TextUtils.isEmpty(token.getCnBizSeq())) {
                     jData.put("cn_biz_seq", token.getCnBizSeq());
@@ -216,6 +220,32 @@
     }
 
     /**
+     * 构建 login_callback 路由的查询串。
+     * <p>
+     * The access and refresh tokens are URI-encoded, while expires_in and the platform value are
+     * appended as they are. cn_mode is always appended and cn_biz_seq only when it is non-empty,
+     * both URI-encoded so that characters such as '&' or '#' cannot break the query or fragment.
+     *
+     * @param token    访问 token 信息
+     * @param platform 所使用的第三方登录
+     * @return 不含前导 '?' 的查询串
+     */
+    private static String buildLoginCallbackQuery(PlatformToken token, MeltaZaPlatform platform) {
+        StringBuilder query = new StringBuilder();
+        query.append("external_token=").append(Uri.encode(token.getAccessToken()));
+        query.append("&refresh_token=").append(Uri.encode(token.getRefreshToken()));
+        query.append("&expires_in=").append(token.getExpiresIn());
+        query.append("&platform=").append(platform.getValue());
+
+        query.append("&cn_mode=").append(Uri.encode(String.valueOf(token.getCnMode())));
+        String cnBizSeq = token.getCnBizSeq();
+        if (!TextUtils.isEmpty(cnBizSeq)) {
+            query.append("&cn_biz_seq=").append(Uri.encode(cnBizSeq));
+        }
+        return query.toString();
+    }
+
+    /**
      * Holds the page's request values. When Gson reads it, the JSON key cn_mode fills cnMode, and
      * a missing key leaves cnMode at 0.
      */
